The three repository subscriptions in SearchViewModel, for topics, games and suggestions, each spell out a full anonymous SingleObserverWrapper. Most of those lines are override boilerplate. The few statements that matter sit deep inside it, and the failure branch comes before the result it qualifies. Make each subscription read as what happens on a result and what happens on a failure, with the boilerplate written at most once. Behaviour must stay exactly as it is: the same values posted, the same handling of outdated keywords, the same error and content states, and the same public API.

Three places in this class subscribe to a repository call, and each one builds an anonymous SingleObserverWrapper. Every one of them repeats the type argument, two Override annotations, two method signatures and the closing braces. In the topics and games cases the failure method holds a single statement, showError3(e), and the result method holds two or three. The ceremony outweighs the behaviour, and a reader has to look past it to learn that the topics call posts to topicLiveData and then shows content.

The suggestion subscription suffers more, because it has real logic. Both of its methods compare requested with keyword and return early when they differ, and the result method then picks between STATE_RESULT and STATE_EMPTY. The failure method comes first, yet its comment says that failures for an outdated keyword are ignored "as well". That wording only makes sense after the result case has been read, so the layout works against the explanation.

The cause is that SingleObserverWrapper is implemented here through two methods, so Java does not accept a lambda in its place. The file is already comfortable with method references, since filterGames and filterTopics are passed that way to map on the line just above subscribe. The language level is therefore not the obstacle. What is missing is a small bridge from two functions to one observer.

I add that bridge as a private static method, observerOf, which takes a result callback and a failure callback and returns a SingleObserverWrapper that forwards to them. The one remaining anonymous class lives there. Each subscription then passes two arguments, result first and failure second, which is the order in which I want the code to be read.

The tempting shortcut is to drop the wrapper and hand two lambdas straight to subscribe, which reactive libraries usually allow. I decide against it. SingleObserverWrapper sits in the project's own observers package, and it probably does something common around success and failure before calling onResult and onFailure. Bypassing it could silently lose that, so the object that reaches subscribe has to remain a SingleObserverWrapper.

For the callback type I declare a tiny private interface, Callback, with one accept method. The Consumer in java.util.function has the same shape, but on Android it only exists from API level 24 unless the build desugars it, and I would have to check the minimum level before relying on it. Three lines of private interface avoid that question and add no import. The same interface serves both sides, as Callback<T> for results and Callback<Throwable> for failures.

I write the result lambdas with explicit parameter types, such as List<TopicEntity> data. This keeps the information that the anonymous class carried in its type argument, and it fixes T directly from the lambda instead of leaving it to be worked out through whatever overloads subscribe has. For the two plain failures, this::showError3 is enough, because the existing code already calls showError3 with a Throwable. In the suggestion case the failure lambda ignores its argument, just as the present method ignores e.

Take the topics call with a result of two topics, A and B. Under the present lines onResult posts that list to topicLiveData and then calls showContent2. Under the new lines the wrapper's onResult passes the same list object to the result callback, which makes the same two calls in the same order. If the call fails instead with an IOException, both forms hand that same exception to showError3 and leave topicLiveData alone.

Now take suggestions where requested is "ma" and keyword has since become "mar". Today a result of ["mario"] hits the comparison in onResult and returns, so neither stateLiveData nor suggestLiveData changes, and a failure returns in the same way. The lambdas keep both comparisons. What matters is that keyword is read when the callback runs and not when it is created. It is a field, so a lambda reads it through the view model at that moment, exactly as the anonymous class does.

When requested and keyword are both "mar", a result of ["mario", "marble"] posts STATE_RESULT, then the list, then calls showContent2, before and after. An empty result posts STATE_EMPTY and still posts the empty list, and a failure posts only STATE_EMPTY. I move the comments along with their branches, and the one about outdated failures now follows the result case it refers to. I leave the size check as it stands, since it is clear enough and is not what makes this code hard to read.

One subtle difference deserves care. Inside an anonymous class, an unqualified name such as showError3, loadTopics or keyword is looked up in SingleObserverWrapper first and only then in the enclosing view model. Inside a lambda it always means the view model's own member. The view model is clearly what these lines intend, and the wrapper probably declares none of those names, but a quick look at it is worthwhile. In the helper I call the parameters resultCallback and failureCallback, so they do not blur with the methods that use them.

Object lifetime does not get worse. The present anonymous classes are created in instance methods and hold the view model. The new lambdas hold it too, because they touch its fields and methods, and the suggestion lambdas also hold requested, which must already be effectively final for the current code to compile. Since observerOf is static, the observer it returns holds only the two callbacks. Exceptions thrown by a callback pass straight through the forwarding methods, as the helper catches nothing.

Nothing outside the class has to move. SearchIndexFragment obtains this view model through ViewModelProviders on its activity, and SearchResultFragment is typed on it. Neither can notice the change, because the new method and interface are private and the public members keep their signatures. The import of SingleObserverWrapper stays in use through the helper.

Tests should pin down behaviour and not the shape of the observers. With a repository that answers under the test's control, I would check that a games result reaches gameLiveData and triggers loadTopics, and that a games failure does neither. For suggestions I would cover a current non-empty list, a current empty list, a current failure, and both a result and a failure that arrive after keyword has moved on. The likeliest slip in this kind of rewrite is swapping the two callbacks. For results the compiler would reject that, since a List is not a Throwable, but the suggestion failure lambda is untyped, so those last cases are the ones I care about most.

@@ -47,6 +47,13 @@
   private MutableLiveData<List<String>> suggestLiveData = new MutableLiveData<>();
   private String keyword = "";
 
+  /**
+   * One outcome of a repository call, either its result or its failure.
+   */
+  private interface Callback<T> {
+    void accept(T value);
+  }
+
   public SearchViewModel(@NonNull Application application) {
     super(application);
   }
@@ -110,18 +117,12 @@
         .getTags()
         .map(SearchViewModel::filterTopics)
         .subscribe(
-            new SingleObserverWrapper<List<TopicEntity>>() {
-              @Override
-              public void onFailure(Throwable e) {
-                showError3(e);
-              }
-
-              @Override
-              public void onResult(List<TopicEntity> data) {
-                topicLiveData.postValue(data);
-                showContent2();
-              }
-            });
+            observerOf(
+                (List<TopicEntity> data) -> {
+                  topicLiveData.postValue(data);
+                  showContent2();
+                },
+                this::showError3));
   }
 
   public void submitSearch() {
@@ -161,19 +162,13 @@
         .getGames()
         .map(SearchViewModel::filterGames)
         .subscribe(
-            new SingleObserverWrapper<List<GameInfoEntity>>() {
-              @Override
-              public void onFailure(Throwable e) {
-                showError3(e);
-              }
-
-              @Override
-              public void onResult(List<GameInfoEntity> data) {
-                gameLiveData.postValue(data);
-                loadTopics();
-                showContent2();
-              }
-            });
+            observerOf(
+                (List<GameInfoEntity> data) -> {
+                  gameLiveData.postValue(data);
+                  loadTopics();
+                  showContent2();
+                },
+                this::showError3));
   }
 
   private void fetchSuggest() {
@@ -189,32 +184,47 @@
     repository
         .suggestTitles(InputFiltersUtils.removeSpecialChars(keyword))
         .subscribe(
-            new SingleObserverWrapper<List<String>>() {
-              @Override
-              public void onFailure(Throwable e) {
-                // Failures for an outdated keyword are ignored as well, so they cannot overwrite a
-                // newer state.
-                if (!requested.equals(keyword)) {
-                  return;
-                }
-                stateLiveData.postValue(STATE_EMPTY);
-              }
-
-              @Override
-              public void onResult(List<String> data) {
-                if (!requested.equals(keyword)) {
-                  return;
-                }
-                // An empty list is still posted to suggestLiveData, together with STATE_EMPTY.
-                if (data.size() > 0) {
-                  stateLiveData.postValue(STATE_RESULT);
-                } else {
+            observerOf(
+                (List<String> data) -> {
+                  if (!requested.equals(keyword)) {
+                    return;
+                  }
+                  // An empty list is still posted to suggestLiveData, together with STATE_EMPTY.
+                  if (data.size() > 0) {
+                    stateLiveData.postValue(STATE_RESULT);
+                  } else {
+                    stateLiveData.postValue(STATE_EMPTY);
+                  }
+                  suggestLiveData.postValue(data);
+                  showContent2();
+                },
+                e -> {
+                  // Failures for an outdated keyword are ignored as well, so they cannot overwrite
+                  // a newer state.
+                  if (!requested.equals(keyword)) {
+                    return;
+                  }
                   stateLiveData.postValue(STATE_EMPTY);
-                }
-                suggestLiveData.postValue(data);
-                showContent2();
-              }
-            });
+                }));
+  }
+
+  /**
+   * Builds a SingleObserverWrapper from two callbacks. The wrapper has two methods to implement,
+   * so a lambda cannot stand in for it directly.
+   */
+  private static <T> SingleObserverWrapper<T> observerOf(
+      Callback<T> resultCallback, Callback<Throwable> failureCallback) {
+    return new SingleObserverWrapper<T>() {
+      @Override
+      public void onFailure(Throwable e) {
+        failureCallback.accept(e);
+      }
+
+      @Override
+      public void onResult(T data) {
+        resultCallback.accept(data);
+      }
+    };
   }
 
   private static List<GameInfoEntity> filterGames(List<GameInfoEntity> games) throws Exception {
